The observers for one ad popup are tracked by hand. There is a separate field for each observer, another field for the ad they report on, and every notification name is written once where the observer is registered and again where it is removed. A new popup event, or a renamed one, has to be changed in several places that must agree, and a slip leaves an observer registered and answering for a later popup. Keep this bookkeeping in one place, so each event is named once. Clicks must reach the listener exactly as they do today.

The manager holds four fields that exist only for the observers of the popup on screen: `mPresentedAd`, `mAdClickedObserver`, `mNotAcceptAdObserver` and `mButtonCloseObserver`. `addPopupObservers` fills the three observer fields and registers each one with `ObservingService`, and `removePopupObservers` repeats the same three names and fields to undo it. Nothing ties the two halves together except that someone typed the same strings twice.

That is the weakness I want to remove. A fourth popup event today needs a field, an assignment, an `addObserver` line and a `removeObserver` line. Forgetting the last one, or misspelling its name, still compiles, and the observer then probably stays registered and answers the next popup as well. The guard at the top of `addPopupObservers` has a similar flaw: it tests only `mAdClickedObserver` and lets that stand for all three.

I replace the three observer fields with one map, `mPopupObservers`, from notification name to observer. A small helper, `addPopupObserver`, puts the pair in the map and registers it in the same step, so a name is written once, at the point where its observer is defined. Removal walks the map, removes whatever was registered, and then clears it. Whatever goes in through the helper is therefore also taken out, without a second list to maintain.

I considered constants for the three names. That would prevent misspellings, but the fields and the paired calls would stay, and a forgotten removal would still go unnoticed. A plain list of observers is not enough either, because `removeObserver` takes the name along with the observer. A map carries both, and since each name has exactly one observer here, the name is a natural key. The order in which entries are removed does not matter, because each removal concerns a different name, so a `HashMap` is sufficient.

The ad itself can go the same way. `mPresentedAd` is set at the start of `showAdPopup` and read back in the click observer. New observers are created for each popup, so I pass the ad to `addPopupObservers` and let the click observer capture it. The previous observers are removed before the new ones are registered, so the ad an active observer holds is the same one the field would have given it.

Take an ad with `ad_id` 7 and `app_scheme` "page:5,123". When its click arrives with 7 as the argument, the present code calls `updateAdClicked` with 7 and then `adLoopAdClicked("page:5,123")`, and the new code makes the same two calls with the same values. For an ad without `app_scheme` both versions record the click and leave the listener alone. The other two events still lead to `adLoopDoNotAcceptAdClicked` and `adLoopButtonCloseClicked`.

The visible difference lies in repeated removal. The observer fields are never reset in `removePopupObservers`, so once one popup has been set up, preparing the next always removes the old three again, even if they are already gone. With the map, removal on an empty map does nothing, so `addPopupObservers` can call it without a condition. On the first popup the map is empty, which matches the skipped guard of today. If the earlier observers are still registered, the map still holds them and all three are removed before the new ones go in. I expect that dropping the redundant second removal has no effect on `ObservingService`, though that is worth confirming there.

`MainActivity` builds the manager with itself as the listener and calls `prepareAdForPresent()`; the constructor, that method and the listener interface are untouched, so it needs no change. The only extra import is `java.util.Map`, for the entries in the loop. A test should set up two popups in a row and check that one click notifies the listener once, with the second ad's scheme. It should also check that after removal none of the three notifications reaches the listener, and that removing twice is harmless.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,11 +40,9 @@
     private FragmentManager mFragmentManager;
 
     private AdLoopPopup mAdLoopPopup;
-    private HashMap mPresentedAd;
-
-    private Observer mAdClickedObserver;
-    private Observer mNotAcceptAdObserver;
-    private Observer mButtonCloseObserver;
+
+    // The observers of the current popup, by the notification name they are registered under.
+    private final HashMap<String, Observer> mPopupObservers = new HashMap<>();
 
     public interface AdLoopListener {
         /**
@@ -161,13 +160,12 @@
     }
 
     private void showAdPopup(HashMap ad, int adId, String fileName) {
-        mPresentedAd = ad;
         mAdLoopPopup = new AdLoopPopup();
         mAdLoopPopup.setFileUrl(fileName);
         mAdLoopPopup.setAdUrl((String) ad.get("ad_url"));
         mAdLoopPopup.setAdId(adId);
 
-        addPopupObservers();
+        addPopupObservers(ad);
         try {
             mAdLoopPopup.show(mFragmentManager, AD_LOOP_POPUP_TAG);
         } catch (Exception e) {
@@ -191,39 +189,43 @@
     /**
      * The popup posts its clicks through ObservingService.
      */
-    private void addPopupObservers() {
-        if (mAdClickedObserver != null) {
-            removePopupObservers();
-        }
-        mAdClickedObserver = new Observer() {
+    private void addPopupObservers(final HashMap ad) {
+        removePopupObservers();
+        addPopupObserver("observingAdLoopClicked", new Observer() {
             @Override
             public void update(Observable o, Object arg) {
                 DataServices.updateAdClicked(mContext, (Integer) arg);
-                if (mPresentedAd.get("app_scheme") != null) {
-                    mListener.adLoopAdClicked((String) mPresentedAd.get("app_scheme"));
-                }
-            }
-        };
-        mNotAcceptAdObserver = new Observer() {
+                if (ad.get("app_scheme") != null) {
+                    mListener.adLoopAdClicked((String) ad.get("app_scheme"));
+                }
+            }
+        });
+        addPopupObserver("observingNotAcceptAdClicked", new Observer() {
             @Override
             public void update(Observable o, Object arg) {
                 mListener.adLoopDoNotAcceptAdClicked();
             }
-        };
-        mButtonCloseObserver = new Observer() {
+        });
+        addPopupObserver("observingButtonCloseAdLoopClicked", new Observer() {
             @Override
             public void update(Observable o, Object arg) {
                 mListener.adLoopButtonCloseClicked();
             }
-        };
-        ObservingService.defaultService().addObserver("observingAdLoopClicked", mAdClickedObserver);
-        ObservingService.defaultService().addObserver("observingNotAcceptAdClicked", mNotAcceptAdObserver);
-        ObservingService.defaultService().addObserver("observingButtonCloseAdLoopClicked", mButtonCloseObserver);
+        });
+    }
+
+    /**
+     * Registers the observer and remembers it, so that removePopupObservers takes it out again.
+     */
+    private void addPopupObserver(String notification, Observer observer) {
+        mPopupObservers.put(notification, observer);
+        ObservingService.defaultService().addObserver(notification, observer);
     }
 
     private void removePopupObservers() {
-        ObservingService.defaultService().removeObserver("observingAdLoopClicked", mAdClickedObserver);
-        ObservingService.defaultService().removeObserver("observingNotAcceptAdClicked", mNotAcceptAdObserver);
-        ObservingService.defaultService().removeObserver("observingButtonCloseAdLoopClicked", mButtonCloseObserver);
+        for (Map.Entry<String, Observer> entry : mPopupObservers.entrySet()) {
+            ObservingService.defaultService().removeObserver(entry.getKey(), entry.getValue());
+        }
+        mPopupObservers.clear();
     }
 }
